A multiplying arrow always splits into circle-shaped children, whatever shape the arrow itself was fired with. A rectangle or triangle arrow therefore bursts into circles, which looks inconsistent and leaves level designers no way to pick the children's shape. I'd like to be able to ask for the children to take a chosen shape: circle, rectangle or triangle. Existing ways of creating this bullet must keep producing circle children exactly as they do now. Any unknown shape value should fall back to circles so it never produces children without images.

Right now the protected constructor takes only an orientation. It fills `shapeAfterEffect` with three entries, all set to 1. That value is then used in two places for every child. It goes into `Bullet.createBullet(typeAfterEffect[i], orientation, shapeAfterEffect[i], 0, 0)`, which probably decides which images the child gets. It also goes into the child's `setObject` call. The public `createBullet(orientation, shape, centerX, centerY)` accepts a shape for the parent and uses it only for the parent's own `setObject` call and to pick the parent's own image array. It never reaches the children. So the children's shape is fixed at circle by that literal, and no caller can change it.

The fix is to get a child shape into the constructor and out through `createBullet`, while every existing call keeps working. `Bullet` calls `Mult_Arrow_Bullet.createBullet(orientation, defaultShape, centerX, centerY)`, and that call has to keep returning circle children. So I keep the four-argument `createBullet` and make it delegate to a new five-argument overload, passing 1 as the child shape. In the same way, the one-argument constructor stays and delegates through `this(orientation, 1)` to a new two-argument constructor that holds the real work. Subclasses or other code in the package that use the old constructor keep their behaviour.

I thought about a simpler route: have the children always copy the parent's `shape`. That would quietly change what `Bullet`'s existing call produces whenever `defaultShape` is not 1, and the request is for an option, not a new default. An explicit parameter also lets someone fire a rectangle arrow that bursts into triangles, which costs nothing extra. I also thought about making the child shape a per-slot array so each of the three children could differ. That is more than anyone has asked for, and it would push array-length concerns onto callers.

The constructor validates the shape. The parent's image selection only knows shapes 1, 2 and 3, and for anything else `images` stays unset. The children probably follow the same convention inside `Bullet.createBullet`. So before filling `shapeAfterEffect`, any value below 1 or above 3 is replaced with 1. That way a bad value degrades to today's circles rather than to children with no images. I reassign the parameter itself so the loop stays a single assignment.

The physics body stays as it is. Each child still gets `Shape.createCircle((int) halfwidth)` with a radius derived from the child type's width. Only the shape code passed to `createBullet` and `setObject` changes. The collision radius therefore does not depend on the chosen shape, and I don't want to mix a physics change into this option. The child's `setObject` still sizes itself from the inherited `halfWidth` rather than the local `halfwidth`. I leave that alone because it is unrelated.

Two examples. Take `createBullet(0, 2, 100, 50)`. Today it builds a parent with `imagesRect_to_right` and three children, each created as `Bullet.createBullet(6, 0, 1, 0, 0)`. With the change the four-argument form passes child shape 1 and gives exactly the same result. Now call the new overload as `createBullet(0, 2, 100, 50, 3)`. The parent is still a rectangle with right-facing rectangle images. `shapeAfterEffect` becomes {3, 3, 3}, each child is created with shape 3, and each child's `setObject` receives shape 3. A call with child shape 7 is clamped to 1 and behaves like the four-argument form.

The file header says that `createBullet` builds the bullet, places it and picks its shape images. It doesn't mention children, but a reader would now miss the option, so I extend that sentence to say the children are circles unless a child shape is given. The short comments above the constructors and factory methods get the same distinction, so the default and the new form are easy to tell apart.

A test should check three things. The four-argument `createBullet` still yields `shapeAfterEffect` of {1, 1, 1}. Passing 2 or 3 yields that value in all three slots. Passing 0 or 4 falls back to {1, 1, 1}. It should also confirm that the parent's `images` still follow the parent's `shape` and orientation, not the child shape. For example, orientation 1 with parent shape 1 and child shape 2 must still give `imagesCircle_to_left`. As before, `initializeBitmaps` has to run first in such a test, or the image arrays are null.

@@ -2,8 +2,10 @@
  * Builds a multiplying arrow bullet whose constructor prepares three child bullets, each with its
  * own circular physics Body. initializeBitmaps must run before construction, because the
  * constructor and createBullet copy the static image arrays, which stay null until then.
- * createBullet builds the bullet, places it and picks its shape images. initializeBitmaps also
- * rebuilds the inherited static cloudExplosion frames, which grow in size and then level off.
+ * createBullet builds the bullet, places it and picks its shape images; its children are circles
+ * unless a child shape is passed, in which case they take that shape (circle, rectangle or
+ * triangle). initializeBitmaps also rebuilds the inherited static cloudExplosion frames, which
+ * grow in size and then level off.
  */
 package amep.games.angryfrogs.world.bullet;
 
@@ -63,8 +65,13 @@
         Constants.mult_arrow_bullet_01_left_smiling
     };
 
-    //creates a new single bullet
+    //creates a new single bullet whose children are circles
     protected Mult_Arrow_Bullet(int orientation) {
+        this(orientation, 1);
+    }
+
+    //creates a new single bullet whose children take the given shape
+    protected Mult_Arrow_Bullet(int orientation, int childShape) {
         
         // The superclass constructor runs first; the fields assigned below replace its values.
         super(orientation);
@@ -86,10 +93,14 @@
         for (int i = 0; i < typeAfterEffect.length; i++) {
             typeAfterEffect[i] = 6;
         }
-        //sets the shapes
+        //sets the shapes; only circle (1), rectangle (2) and triangle (3) have images,
+        //so any other value falls back to circles
+        if (childShape < 1 || childShape > 3) {
+            childShape = 1;
+        }
         shapeAfterEffect = new int[3];
         for (int i = 0; i < shapeAfterEffect.length; i++) {
-            shapeAfterEffect[i] = 1;
+            shapeAfterEffect[i] = childShape;
         }
 
 
@@ -110,9 +121,15 @@
         }
     }
 
-    //creates a new bullet
+    //creates a new bullet whose children are circles
     public static Bullet createBullet(int orientation, int shape, int centerX, int centerY) {
-        Mult_Arrow_Bullet b = new Mult_Arrow_Bullet(orientation);
+        return createBullet(orientation, shape, centerX, centerY, 1);
+    }
+
+    //creates a new bullet whose children take childShape (1 circle, 2 rectangle, 3 triangle)
+    public static Bullet createBullet(int orientation, int shape, int centerX, int centerY,
+        int childShape) {
+        Mult_Arrow_Bullet b = new Mult_Arrow_Bullet(orientation, childShape);
         // Places the bullet at the given centre with a fixed 40 by 40 size; the children were
         // already built by the constructor.
         b.setObject(centerX, centerY, 40, 40,
